GupContent can only read a stored or downloaded gup user from an InputStream. Every caller that holds the user as raw response bytes or as a JSON string has to wrap it in a stream itself, and the string case also has to choose a character encoding and deal with the checked exception that comes with naming an encoding. Reading a gup user straight from a byte array or from a JSON string should be possible, with UTF-8 fixed as the encoding for strings, so that callers no longer repeat this wrapping and encoding.

Right now deserializeGupUser takes only an InputStream. It builds a ResourceRequest<GupUser> and asks it to load the stream into a GupUserImpl, returning the result as a GupUser. Apart from gupUserAction, which parses its own network response into GupUserImpl, that is the only entry point for turning serialized user data into an object. The callers in the rest of the program never have a stream to begin with. GupManager has the response as a byte array and wraps it in a ByteArrayInputStream. GupUserStore has the persisted user as a String and calls json.getBytes("UTF-8") before wrapping that too. The second call names the charset by string, so it throws the checked UnsupportedEncodingException, and the caller has to carry handling for an error that cannot really happen.

The gap is that the class owns the job of deserializing a gup user but leaves the last step of adapting the input to each caller. I want two more ways in. One takes the raw bytes. The other takes the JSON text and encodes it as UTF-8 inside GupContent, so the choice of encoding lives in one place next to the parser and not in every caller.

Several shapes are possible. A single method with an extra encoding parameter would keep the awkwardness I am trying to remove, because callers would still name an encoding. A method that takes a Reader would not fit what ResourceRequest.load accepts, since that takes an InputStream. Overloads of the same name fit best. Both new forms forward to the existing stream version, so parsing still goes through one path with ResourceRequest and GupUserImpl, and the behaviour cannot drift between input types. The byte version wraps its argument in a ByteArrayInputStream. The String version encodes with a Charset constant and passes the bytes to the byte version. I use Charset.forName("UTF-8") held in a private static final field. String.getBytes(Charset) throws no checked exception, which is the point of the change. It also exists on every Android level this code is likely to target, so I avoid relying on StandardCharsets.

Take a persisted user whose display name contains "é". Today GupUserStore must call getBytes("UTF-8") itself, which gives the two bytes 0xC3 0xA9 for that character, and it must catch UnsupportedEncodingException. Under the new overload the same string passed directly yields the same two bytes through UTF_8, so the parser sees identical input and returns the same GupUser. For a byte array such as GupManager's response, the new overload builds exactly the ByteArrayInputStream the caller builds today, so the result matches.

Existing calls are unaffected. GupManager and GupUserStore both pass a ByteArrayInputStream, which still resolves to the InputStream overload, and the stream version's body stays as it is. The one compile-time edge is a bare null literal passed as the argument. With three single-parameter overloads it becomes ambiguous, but no caller does that. A null reference typed as String or byte[] fails with a NullPointerException in getBytes or in the ByteArrayInputStream constructor. That is consistent with the stream version handing whatever it gets straight to ResourceRequest. I do not add null guards, because the existing method has none and the new ones should not behave differently.

The only other changes are two imports, java.io.ByteArrayInputStream and java.nio.charset.Charset, kept in the file's alphabetical order, and the charset constant near the top of the class. The javadoc on the stream version stays accurate. gupUserAction and gupLogout do not call deserializeGupUser and stay untouched. Moving the callers over to the new overloads is a separate, optional step, since their current calls keep working.

A test should parse the same JSON three ways, as a stream, as UTF-8 bytes and as a String, and assert that the resulting users are equal field by field. It should include a non-ASCII character so that the String path is shown to encode as UTF-8 and not the platform default. A second case should confirm that an empty byte array gives the same outcome as an empty ByteArrayInputStream passed to the stream version.

@@ -10,10 +10,15 @@
 import com.alravik.android.content.gup.entities.GupUser;
 import com.alravik.android.content.gup.impl.GupUserImpl;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class GupContent {
+
+    // Encoding used when a gup user is supplied as a JSON string.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Retrieves/ updates gup user information
@@ -47,6 +52,27 @@
     }
 
     /**
+     * Reads a gup user from raw JSON bytes, such as a network response body.
+     *
+     * @param data the serialized gup user
+     * @return a parsed GupUser.
+     */
+    public static GupUser deserializeGupUser(byte[] data) {
+        return deserializeGupUser(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Reads a gup user from a JSON string, such as one previously persisted.
+     * The string is encoded as UTF-8 before parsing.
+     *
+     * @param json the serialized gup user
+     * @return a parsed GupUser.
+     */
+    public static GupUser deserializeGupUser(String json) {
+        return deserializeGupUser(json.getBytes(UTF_8));
+    }
+
+    /**
      * Sends a logout request to the given URL
      *
      * @param url request URL
